On the store locator screen, the card for the current store only moves to a neighbouring store when it is swiped by touch. Someone on a hardware keyboard has no key for this, and someone using a screen reader is not offered it either, because the reader claims swipe gestures for itself. Let the arrow keys move between stores while the card has focus, and let assistive tools offer the same two moves. A screen reader should also speak the store's name whenever the card changes. Touch swipes and taps must keep working as they do now.

The peek card has two interactions today. A click goes through onPeekViewClicked to the presenter, and a SwipeTouchListener recognises a swipe in either direction, which the comment above it says is consumed and left for the presenter to act on. The click is reachable without touch, since the platform can trigger a click listener from a keyboard or from a screen reader. The swipes are not, because a touch listener only ever sees motion events, and neither a key press nor an accessibility action produces those.

So the cause is narrow. The presenter already has onSwipeLeft and onSwipeRight, and whatever they do about the next store, the map and the detail area is its own business. What is missing is a second and third way into those calls. That matches the fragment's role as a passive view: it translates input and forwards it. I want no new presenter method and no store logic here.

For the keyboard I attach a key listener to the card itself. Handling keys at activity level would work too, but then the arrows would also move stores while the user edits text in the search box. A listener on the card fires only while the card holds focus, which is exactly the wanted scope. The card also has to be able to take focus. Recent platform versions make clickable views focusable on their own, but older ones do not, so I set it explicitly. I leave focus in touch mode alone, so a finger tap still clicks straight away.

The direction needs care, because a swipe and an arrow point opposite ways. Dragging the card to the left brings in what lies to its right, so the right arrow has to call onSwipeLeft and the left arrow onSwipeRight. I am inferring that onSwipeLeft means the next store, which is the usual carousel convention and is probably what the presenter does. Even if it counts the other way, the arrow and the matching finger movement still reveal the same side. I do not mirror the arrows for right-to-left layouts, because they are tied to the physical swipes and should stay in step with them.

Take a right arrow press on the focused card, meaning KEYCODE_DPAD_RIGHT with ACTION_DOWN and a repeat count of 0. Under the present lines no key listener is set on the card, so the press is left to the platform, which typically looks for another view to focus on that side, and the store stays the same. With the listener in place, the same event calls presenter.onSwipeLeft once and returns true, so focus stays on the card. The release that follows is also consumed but does not step again.

A held key is the awkward case. Its repeats arrive as further ACTION_DOWN events with a count of 1, 2 and so on. If each of them stepped, the card would race through stores and probably drag the map along with it. If I returned false for them, the platform could treat them as focus navigation and pull focus off the card in the middle of a press. So repeats are consumed without stepping. This also covers a user who holds an arrow to bring focus onto the card: the remaining repeats land here and do nothing.

Every other key must pass through untouched. Enter still has to click the card, and up, down and tab are how a keyboard user leaves it now that left and right are taken. Arrows with a modifier go through as well, since a combination such as Alt with the left arrow can mean back on some devices. The hasNoModifiers check handles that and ignores lock keys, so caps lock does not disable the feature.

For assistive tools I considered custom actions with their own labels. Those labels would need new translated strings outside this class, while the platform already has standard actions for moving forward and backward through content, and screen readers know how to present them. I therefore advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on the card through an accessibility delegate and map them to onSwipeLeft and onSwipeRight. I do not mark the card as scrollable, because it is not a scrolling container and some tools scroll those automatically as the user moves past them.

The delegate must not swallow what the card already supports. It calls super when describing the node, so the click action and the content stay in place, and any action it does not recognise goes to super as well. For example, ACTION_CLICK falls into the default branch and still reaches the click listener, while ACTION_SCROLL_FORWARD, which nothing set up here handles at present, calls the presenter and reports true.

Stepping is of little use to a screen reader user if nothing says where they ended up. The presenter probably writes the new name through the view's getters, and a silent text change is easy to miss. Making the name a polite live region lets the reader speak it once it has finished its current sentence. I put this on the name only and not on the whole card, because the distance can plausibly change on its own and would become chatter. The name will also be spoken when the store changes for another reason, such as a touch swipe, and that is wanted.

Nothing changes for whoever creates the fragment: FragmentFactory uses the constructor without arguments, and that stays as it is. One thing I still have to check is how the card is hidden when no store is selected. If it is only moved off screen and not made invisible, it could take keyboard focus while out of sight.

Tests should pin the mapping and the limits. A first press of the right arrow calls onSwipeLeft once and the left arrow calls onSwipeRight once. A repeat or a release calls neither but is still consumed, and a modified arrow or an unrelated key returns false. The card's node should list both scroll actions, each should reach its presenter call, and a click action should still arrive at onPeekViewClicked.

@@ -4,13 +4,16 @@
  * swipe, sheet movement and lifecycle callback is forwarded to the presenter, which reads and
  * drives the widgets through the StoreLocatorView getters. onCreateView binds every widget and
  * listener before calling presenter.onStart. The two maps load asynchronously and are handed over
- * through onMapReady and onLiteMapReady.
+ * through onMapReady and onLiteMapReady. The two swipes of the peek card can also be made with the
+ * left and right arrow keys and with the accessibility scroll actions. All of these routes end in
+ * the same presenter calls.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +124,9 @@
         filterFab.setOnClickListener(this::onFilterFabClicked);
         searchAreaButton.setOnClickListener(this::onSearchAreaClicked);
         peekViewName = layout.findViewById(R.id.peek_view_name);
+        // A screen reader speaks the name whenever the card moves to another store. Only the name
+        // is a live region, so that changes to the distance or the address stay quiet.
+        ViewCompat.setAccessibilityLiveRegion(peekViewName, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         peekViewDistance = layout.findViewById(R.id.peek_view_distance);
         peekViewAddress = layout.findViewById(R.id.peek_view_address);
         detailLayout = layout.findViewById(R.id.detail_layout);
@@ -127,6 +136,37 @@
 
         peekViewLayout = layout.findViewById(R.id.peek_view_layout);
         peekViewLayout.setOnClickListener(this::onPeekViewClicked);
+        // Older platform versions do not make a clickable view focusable, and without focus the
+        // card gets no key events.
+        peekViewLayout.setFocusable(true);
+        peekViewLayout.setOnKeyListener(this::onPeekViewKey);
+        // Offers the two swipes as scroll actions, because a screen reader takes swipe gestures for
+        // itself and they do not reach the touch listener below.
+        ViewCompat.setAccessibilityDelegate(peekViewLayout, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        presenter.onSwipeLeft();
+                        return true;
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        presenter.onSwipeRight();
+                        return true;
+                    default:
+                        // Clicks and all other actions keep their normal handling.
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+
+        });
         // Both swipe directions are consumed (they return true) and are left for the presenter to
         // act on.
         peekViewLayout.setOnTouchListener(new SwipeTouchListener(getActivity()) {
@@ -278,6 +318,29 @@
         presenter.onPeekViewClicked();
     }
 
+    /**
+     * Turns an arrow key on the focused peek card into the matching swipe. The right arrow asks for
+     * what lies to the right of the card, which is what a swipe to the left brings in, and the left
+     * arrow does the opposite.
+     */
+    private boolean onPeekViewKey(View view, int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!(forward || backward) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press moves the card. Repeats and the release are consumed without a
+        // step, so a held key neither races through the stores nor moves the focus away.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (forward) {
+                presenter.onSwipeLeft();
+            } else {
+                presenter.onSwipeRight();
+            }
+        }
+        return true;
+    }
+
     private void onFilterShadowClicked(View view) {
         presenter.onFilterShadowClicked();
     }
